Typing certain order values into the determinant screen crashes the app. A size with surrounding spaces (" 3"), a fraction ("2.5"), an exponent form ("1e1") or a trailing ".0" ("4.0") passes the range checks and then fails the integer parse, which nothing catches. A negative size ("-3") is accepted outright and passed to the grid builder. The order field should accept exactly the whole numbers from 1 to 20. Anything else should get a toast explaining why and a shake of the field, as blank, zero and too-large values already do, and should never crash.

The submit listener validates the order text in two different ways. The range checks use Double.parseDouble: first the value equal to 0, then the value greater than 20. The value that is actually stored comes from Integer.parseInt on the raw, untrimmed text. Those two parsers accept different inputs, and the difference is where the crashes come from. Double.parseDouble tolerates leading and trailing whitespace, fractional parts and exponent notation. Integer.parseInt accepts none of these. So any text that Double likes, Integer rejects, and that lands between 0 and 20 goes straight through both checks and throws a NumberFormatException from inside onClick. Nothing catches it, so the activity goes down.

Concretely, " 3" is not blank after trim, Double gives 3.0, which is neither 0 nor above 20, and then Integer.parseInt(" 3") throws. "2.5" behaves the same way, as do "0.5", "4.0" and "1e1", which Double reads as 10.0. There is a second gap as well. Nothing rejects a negative number. "-3" parses as -3.0, is not 0 and not above 20, and Integer.parseInt gives -3. That value is stored in order and passed to buildInputGrid. The grid code sets column and row counts from it and sizes its loops by it, and it is not written for a negative size. At best it produces an empty grid with the calculate button shown over it. More likely the later id lookups find nothing.

Text that Double itself rejects, such as "." or "-", already crashes in the first comparison, because that parse is not guarded either. Whether the keyboard lets those through depends on the order field's input type in the layout, which I am not changing. I would rather the listener be safe against any text it is handed.

What I want is a single decision about the order text. It should produce either a valid order, meaning a whole number from 1 to 20, or a rejection carrying a specific message, with the same toast-and-shake treatment the blank, zero and over-20 cases already get. The messages that exist today ("Input Field is Empty", "Order can't be 0", "Please try a lower number!") must stay exactly as they are for the inputs that trigger them today. Only inputs that currently crash or slip through get new wording: "Order must be a whole number" and "Order can't be negative".

I considered just swapping Integer.parseInt for Integer.parseInt on the trimmed text, and wrapping the whole block in a try/catch. That fixes the space case and turns "2.5" into a generic message. However, "4.0" would be rejected even though it obviously means 4. Negatives would still get through. The decimal-versus-integer inconsistency would also stay. The cleaner fix is to parse once, as a double, since that is what the range checks already do, and then decide everything from that one number. That means: is it a number at all, is it zero, is it negative, is it above 20, is it whole. When every check passes, the stored order is simply the cast of that same double to int. The value that passed the checks is then, by construction, the value used.

The order of the checks matters for keeping existing messages. Today "25.5" gets "Please try a lower number!" because it is above 20. If the whole-number test ran first, the same input would suddenly say "Order must be a whole number". So the sequence becomes: unparseable or NaN, then zero, then negative, then above 20, then the fractional test last. The zero test stays ahead of the sign test so that "-0" and "0.0", which compare equal to 0 today, keep saying "Order can't be 0". Infinity deserves a thought too. "Infinity" parses, and Math.floor of infinity is infinity, so it would not be flagged as fractional. Because the range test runs before the fractional test, it gets "Please try a lower number!", and "-Infinity" gets the negative message. NaN would compare unequal to its own floor, but I check it explicitly alongside the parse failure so the intent is obvious.

Structurally, I pull this into a method that takes the raw text and returns the order, or 0 after it has already shown the toast and shaken the field. Zero works as the "rejected" result because zero is never a valid order. The listener then shrinks to one call and one branch: if the result is positive, store it, rebuild the grid, and reveal the label and calculate button, exactly as the accepting branch does now. The toast-plus-Tada pair currently appears three times verbatim and would appear seven times. I give it a small private helper so each rejection is a single line and they all stay in step on toast length (LENGTH_LONG, as all three are now), duration and repeat count.

The method does the blank check itself, treating null or whitespace-only text as empty, so the listener no longer needs its own null comparison. After the blank check I trim once and parse the trimmed text. Double.parseDouble would ignore the surrounding whitespace anyway, but the trim makes the intent explicit.

One behaviour that callers of the screen could notice, and that I keep deliberately: a rejected order does not touch the existing grid, the stored order or the visibility of the calculate button. That is how the zero and over-20 branches behave today, and it keeps the calculate listener consistent. The order it reads is always the size of the grid actually on screen. I say so in a comment inside the listener, and the order field's Javadoc now states that it only ever holds a whole number from 1 to 20.

The file's header comment says the order button "checks the typed size". That is still true, but it is vague about which sizes are accepted. I tighten it to name the range and the fact that a rejection leaves the current grid alone. The comment inside the old listener that says the text "is parsed as a double here only for these comparisons" becomes false, since the double is now also the source of the stored order. It goes away with the old branch, and the new method's Javadoc describes the actual rule, including that "3.0" counts as 3.

Walking two inputs through the new code: " 3" is not blank, trims to "3", parses to 3.0, and is not zero, negative, above 20 or fractional. It returns 3, and the listener builds a 3×3 grid, where before it crashed. "-3" parses to -3.0, is not zero, and is negative. It shows "Order can't be negative", shakes the field and returns 0, so the listener does nothing further and the previous grid, if any, stays. "2.5" passes the range checks, fails the floor comparison and shows "Order must be a whole number". "21" still shows "Please try a lower number!". "0" still shows "Order can't be 0". A blank field still shows "Input Field is Empty".

A test around this method should pin down each of those results. It should check the returned value (3 for " 3" and "3.0", 0 for the rejected cases) and the message shown for each of "", "   ", "0", "-0", "-3", "2.5", "25.5", "21", "1e1" (accepted as 10), "Infinity" and a non-numeric string such as ".". The boundaries should be covered too: "1" and "20" are accepted, "20.5" gets the lower-number message, and "0.5" gets the whole-number message. It should also confirm that after a rejected entry the previously built grid and stored order are unchanged.

No imports change. Toast, YoYo, Techniques and Double are all already in use, and the new methods are only called from inside the fragment. The factory that constructs the fragment is unaffected, since the constructor and the existing public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a square matrix size, builds a grid of numeric text fields of that size, and
- * shows the determinant of the entered values. The order button checks the typed size, stores it
- * in the order field and rebuilds the grid, then reveals the label and the calculate button. The
+ * shows the determinant of the entered values. The order button accepts only a whole number from
+ * 1 to 20; it stores that in the order field and rebuilds the grid, then reveals the label and the
+ * calculate button. Any other text is rejected with a toast and leaves the current grid alone. The
  * calculate button reads back that same order. Cells are found again by their view ids, which
  * buildInputGrid assigns from 0 in row-major order and which allCellsFilled and readMatrix assume,
  * so the grid must be built before either of them runs.
@@ -32,8 +33,8 @@
 public class DeterminantFragment extends Fragment {
     View submitOrderButton,calcButton;
     /**
-     * Square size last accepted by the order button; the calculate listener uses it to know how
-     * many cell ids to scan.
+     * Square size last accepted by the order button, always a whole number from 1 to 20 once set;
+     * the calculate listener uses it to know how many cell ids to scan.
      */
     int order;
     GridLayout matrixGrid;
@@ -54,29 +55,16 @@
         submitOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text goes to the else branch, which shows an
-                // empty-field toast and shakes the field.
-                if(orderInput.getText().toString()!=null&&!orderInput.getText().toString().trim().equals("")) {
-                    // Values of 0 and values above 20 are rejected before any grid is built; the
-                    // text is parsed as a double here only for these comparisons.
-                    if (Double.parseDouble(orderInput.getText().toString()) == 0) {
-                        Toast.makeText(getActivity(), "Order can't be 0", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
-                    } else if (Double.parseDouble(orderInput.getText().toString()) > 20) {
-                        Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
-                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
-                    } else {
-                        // Rebuilding replaces any earlier grid, so entries typed for a previous
-                        // order are discarded.
-                        order = Integer.parseInt(orderInput.getText().toString());
-                        buildInputGrid(order, matrixGrid);
-                        dummyLabel.setVisibility(View.VISIBLE);
-                        calcButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    Toast.makeText(getActivity(),"Input Field is Empty",Toast.LENGTH_LONG).show();
-                    YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
+                // parseOrder has already shown a toast and shaken the field when it returns 0; a
+                // rejected order leaves the current grid, order and calculate button as they are.
+                int newOrder=parseOrder(orderInput.getText().toString());
+                if(newOrder>0) {
+                    // Rebuilding replaces any earlier grid, so entries typed for a previous
+                    // order are discarded.
+                    order = newOrder;
+                    buildInputGrid(order, matrixGrid);
+                    dummyLabel.setVisibility(View.VISIBLE);
+                    calcButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -100,6 +88,53 @@
             }
         });
         return root;
+    }
+    /**
+     * Checks the typed order and returns it when it is a whole number from 1 to 20. Anything else
+     * shows a toast saying why, shakes the order field and returns 0. Surrounding whitespace is
+     * ignored, and a value such as "3.0" counts as the whole number 3. The checks run in this
+     * order: blank, not a number, zero, negative, above 20, not whole.
+     */
+    public int parseOrder(String text){
+        if(text==null||text.trim().equals("")){
+            rejectOrder("Input Field is Empty");
+            return 0;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            rejectOrder("Order must be a whole number");
+            return 0;
+        }
+        if(Double.isNaN(value)){
+            rejectOrder("Order must be a whole number");
+            return 0;
+        }
+        if(value==0){
+            rejectOrder("Order can't be 0");
+            return 0;
+        }
+        if(value<0){
+            rejectOrder("Order can't be negative");
+            return 0;
+        }
+        if(value>20){
+            rejectOrder("Please try a lower number!");
+            return 0;
+        }
+        if(value!=Math.floor(value)){
+            rejectOrder("Order must be a whole number");
+            return 0;
+        }
+        return (int)value;
+    }
+    /**
+     * Tells the user why the typed order was rejected and shakes the order field.
+     */
+    private void rejectOrder(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(orderInput);
     }
     /**
      * Checks every id from 0 to order squared minus one without stopping at the first blank, so
